Importing data from the previous installation can produce wrong data when legacy record stores are reassembled. The read buffer is sized from every store whose name merely starts with the wanted name, while only the chain store, store1, store2… is actually read. Any other matching store leaves zero bytes at the end, which the settings and bookmark parsers then treat as data. Records inside a store are also read in whatever order the enumeration returns. The importer should return exactly the bytes of the chunk chain, in the order the records were written.

Every import step depends on `readRecordStore`. It first calls `sizeOfStores`, which walks the store list and adds up the record sizes of every store whose name passes `startsWith(store)`. It then allocates a byte array of that size and fills it by walking `store`, `store1`, `store2` and so on until one of them is missing. The sizing rule and the filling rule are different. Whenever some store shares the prefix but is not part of the contiguous chain, the array is longer than the data written into it, and the tail stays zero. Nothing trims it. `openRecordStream` wraps the whole array, and `importVersionControl` stores it as it is in `model.cache.data`.

Here is a concrete case. Take a device with `versioncontrol` holding 40 bytes and a leftover `versioncontrol2` holding 10 bytes, but no `versioncontrol1`. `sizeOfStores` returns 50. The chain loop reads the 40 bytes of `versioncontrol`, fails to open `versioncontrol1`, and stops. The cache then receives a 50-byte array whose last 10 bytes are zero. With the new lines the chain stops at the same point and the result is exactly the 40 bytes that were read.

The padding matters more for settings. `importSettings` reads `alerts`, `key` and `legend` inside their own try blocks so that short records fall back to true, an empty key and 0. Suppose `TTV3settings` ends right after the style int and a stray `TTV3settings2` pads the buffer. The optional reads then succeed on the zero bytes. `alerts` comes out false instead of the intended default true, and the key is read as a zero-length string. For bookmarks, a zero tail starts another iteration of the `while (0 < in.available())` loop. It reads a false flag and an empty type name, throws `IOException("")`, and throws away every bookmark that was parsed correctly.

The second weakness is record order. Both passes call `enumerateRecords(null, null, true)`. With no comparator, the enumeration does not promise any particular order, and some implementations return records newest first. For a store holding record 1 with bytes A and record 2 with bytes B, the current code can assemble B followed by A, and the data stream is then nonsense. Record ids grow as records are added, so sorting the ids ascending gives the order the legacy writer used. That is the order the parsers expect.

There is also a smaller robustness issue. The current nesting closes a store only on the `InvalidRecordIDException` path and on a rethrown `RecordStoreException`. If `getRecord` runs past the end of the buffer, for example because a record grew between the sizing pass and the reading pass, the `ArrayIndexOutOfBoundsException` skips every `closeRecordStore`. The callers' `catch (Exception e)` then hides the leaked handle.

One option is to keep the two-pass design and make `sizeOfStores` follow the same exact chain. That still opens every store twice and still relies on the sizes not changing between the passes. Instead I collect the bytes in one pass into a `ByteArrayOutputStream`, which CLDC provides, and return `toByteArray()`. The length is then simply what was read, `sizeOfStores` has no remaining purpose, and its prefix rule goes with it. Once each store is read through `getRecord(id)` by explicit id, `InvalidRecordIDException` is no longer needed to end a loop, so its import goes too.

Chain membership is decided with the list the method already fetches. `chunkName(store, chunk)` builds the bare name for chunk 0 and appends the number otherwise, which matches the expression the old loop used. `containsStore` tests exact equality against the listed names. Because it calls `name.equals(storeNames[i])`, a null entry in the list is harmless. The loop keeps going while the next chunk name is present. If the base name is absent it throws `RecordStoreNotFoundException`, so the outer catch still returns null. That keeps the rule from the old comment: a missing base store fails the whole read, and a missing numbered chunk just ends the chain. If `listRecordStores` returns null, the result is still null.

Each store is read by `appendRecords`, which opens it, reads the ids in sorted order, and writes each record's bytes. `getRecord` returns null for a record with no data, so those records add nothing instead of throwing. The close moves into a `finally` block so that it runs on every path, including unchecked exceptions. `sortedRecordIds` takes `numRecords()` ids from an enumeration, destroys the enumeration in a `finally` block, and sorts the ids ascending. I pass `false` for `keepUpdated` because the importer only reads and does not need change tracking. I use a plain insertion sort, which keeps the method free of extra classes and is adequate for short id lists.

One edge case changes slightly. A store that appears in the listing but disappears before it is opened now makes `openRecordStore` throw `RecordStoreNotFoundException` from inside `appendRecords`. The whole read then returns null, where the old loop would have ended the chain at that point. Callers already treat null as a missing store, and that race is unlikely during a one-time import, so I accept it.

The chunk naming has a known overlap: chunk 2 of `bookmarks` is named `bookmarks2`. In `importBookmarks` the plain `bookmarks` store is only read when `bookmarks2` is missing or empty. If it is missing, the chain stops before it. If it is empty, it contributes no bytes. So exact chain matching does not pull bookmark data into the wrong import, and I keep the naming as the legacy writer used it. The stored format is unchanged because only the way the bytes are gathered changes.

`discardLegacyStores` and `hasLegacyData` keep their prefix matching. Deleting by prefix is meant to sweep up every leftover store, including non-contiguous chunks, and that is exactly the set the new reader ignores. Detecting by prefix only decides whether to ask the user. The public surface is unchanged: the constructor and `isLegacyDataHandled` behave as before, so the controller that creates the importer and checks the flag sees no difference.

A few comments need to reflect the new guarantee. The bookmark loop's comment now states that the stream holds exactly the chain's bytes. The settings comment notes that the defaults are reached only when the record really ends. The version-control comment says the raw bytes are exactly the chain's bytes in record order. The old comment claiming the buffer is sized from every prefix match disappears along with the line it described, and the Javadoc of `readRecordStore` describes the chain and the ordering.

A test should cover the 40 plus 10 byte `versioncontrol` case and expect a 40-byte result. It should store two records in `colorschemas` and expect their bytes in id order no matter how the enumeration orders them. It should cover a base store that is absent while `name2` exists, expecting null. It should cover a settings record that ends after style alongside a stray `TTV3settings2`, expecting `alerts` to stay true. It should also check that an empty record inside a chunk adds no bytes.

@@ -1,13 +1,13 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -184,7 +184,8 @@
             BookmarkStore store = BookmarkStore.getInstance();
             Bookmark bookmark;
             Vector importedBookmarks = new Vector();
-            // Records are read until the in-memory stream is used up.
+            // Records are read until the in-memory stream is used up. The stream holds exactly the
+            // bytes of the store chain, so the loop never runs into padding at the end.
             while (0 < in.available()) {
                 boolean enabled = in.readBoolean();
                 String type = in.readUTF();
@@ -333,7 +334,8 @@
             style = ((0 != style) && (1 != style)) ? 0 : style;
             boolean alerts;
             // The trailing fields are optional in shorter records. Defaults are alerts true, key
-            // "", and legend 0.
+            // "", and legend 0. The data ends where the stored records end, so a short record
+            // really reaches these defaults.
             try {
                 alerts = in.readBoolean();
             } catch (IOException ioe) {
@@ -416,7 +418,8 @@
             if (null == (rawData = readRecordStore("versioncontrol"))) {
                 return false;
             }
-            // The raw bytes are kept as they are, without parsing.
+            // The raw bytes are kept as they are, without parsing. They are exactly the bytes of
+            // the store chain, in record order.
             model.cache.data = rawData;
         } catch (Exception e) {
             return false;
@@ -522,60 +525,37 @@
     }
 
     /**
-     * Open a legacy record store and return the serialized data.
+     * Open a legacy record store and return the serialized data. The data is
+     * read from the chain store, store1, store2, ... and the records of each
+     * store are read in ascending record id order.
      * 
      * @param  store  name of the legacy record store
      * @return        serialized data stored in the store, or {@code null}
      *                if it cannot be read
      */
     private static final byte[] readRecordStore(String store) {
-        int offset;
         byte[] b;
         try {
-            int nRecordId;
-            offset = 0;
             String items[];
             if (null == (items = RecordStore.listRecordStores())) {
                 throw new RecordStoreNotFoundException();
             }
-            // The buffer is sized from every store whose name starts with the given name.
-            b = new byte[sizeOfStores(items, store)];
-            // stores are named store, store1, store2, ... until one is missing
-            for (int z = 0; -1 != z; z++) {
-                try {
-                    RecordStore rs = RecordStore.openRecordStore((0 == z) ? store :
-                            store + String.valueOf(z), false);
-                    try {
-                        RecordEnumeration r = rs.enumerateRecords(null, null, true);
-                        try {
-                            // nextRecordId throws InvalidRecordIDException once the records run
-                            // out, which ends this loop.
-                            while (true) {
-                                nRecordId = r.nextRecordId();
-                                rs.getRecord(nRecordId, b, offset);
-                                offset += rs.getRecordSize(nRecordId);
-                            }
-                        } catch (InvalidRecordIDException e) {
-                            r.destroy();
-                            rs.closeRecordStore();
-                        } catch (RecordStoreException e) {
-                            r.destroy();
-                            throw e;
-                        }
-                    } catch (RecordStoreException e) {
-                        rs.closeRecordStore();
-                        throw e;
-                    }
-                } catch (RecordStoreNotFoundException rsnfe) {
-                    // A missing base store fails the whole read; a missing numbered chunk just
-                    // ends the chain.
-                    if (0 == z) {
-                        throw new RecordStoreNotFoundException();
-                    } else {
-                        z = -2;
-                    }
-                }
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // stores are named store, store1, store2, ... until one is missing. Only names in
+            // this exact chain are read; other stores sharing the prefix are ignored.
+            int chunk = 0;
+            String name;
+            while (containsStore(items, name = chunkName(store, chunk))) {
+                appendRecords(name, out);
+                chunk++;
+            }
+            // A missing base store fails the whole read; a missing numbered chunk just ends the
+            // chain.
+            if (0 == chunk) {
+                throw new RecordStoreNotFoundException();
+            }
+            // The result holds exactly the bytes that were read, without padding.
+            b = out.toByteArray();
         } catch (RecordStoreException rse) {
             // Any record store error gives null, which callers treat as a missing store.
             b = null;
@@ -584,47 +564,92 @@
     }
 
     /**
-     * Returns the amount of data to be read from a reocrdstore.
+     * Returns the name of a chunk of a legacy store. The first chunk carries
+     * the bare store name, later chunks append their number.
+     *
+     * @param   store  name of the legacy store
+     * @param   chunk  index of the chunk, starting at zero
+     * @return  the name of the record store holding the chunk
+     */
+    private static String chunkName(String store, int chunk) {
+        return (0 == chunk) ? store : store + String.valueOf(chunk);
+    }
+
+    /**
+     * Returns whether a record store of exactly the given name exists.
      *
      * @param   storeNames  list of existing stores (names)
-     * @param   store       name of the legacy store
-     * @return  the amount of data to read from the stores
-     * @throws  RecordStoreException if no store is found or a store cannot be read
-     */
-    private static final int sizeOfStores(String[] storeNames, String store)
+     * @param   name        name of the record store to look for
+     * @return  a boolean indicating whether the store exists
+     */
+    private static boolean containsStore(String[] storeNames, String name) {
+        for (int i = 0; i < storeNames.length; i++) {
+            if (name.equals(storeNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the data of every record in a record store to a buffer, in
+     * the order in which the records were added to the store.
+     *
+     * @param   name  name of the record store to read
+     * @param   out   buffer receiving the record data
+     * @throws  RecordStoreException if the store cannot be opened or read
+     */
+    private static void appendRecords(String name, ByteArrayOutputStream out)
             throws RecordStoreException {
-        boolean foundRS = false;
-        int offset = 0;
-        int i;
-        for (i = 0; i < storeNames.length; i++) {
-            // Names match by prefix, the same way chunk stores are named.
-            if (storeNames[i].startsWith(store)) {
-                RecordStore rs = RecordStore.openRecordStore(storeNames[i], false);
-                try {
-                    RecordEnumeration r = rs.enumerateRecords(null, null, true);
-                    try {
-                        while (true) {
-                            offset += rs.getRecordSize(r.nextRecordId());
-                        }
-                    } catch (InvalidRecordIDException e) {
-                        r.destroy();
-                        rs.closeRecordStore();
-                        foundRS = true;
-                    } catch (RecordStoreException e) {
-                        r.destroy();
-                        throw e;
-                    }
-                } catch (RecordStoreException e) {
-                    rs.closeRecordStore();
-                    throw e;
-                }
-            }
-        }
-        // If no name matches at all, the store is reported as not found.
-        if (!foundRS) {
-            throw new RecordStoreNotFoundException();
-        }
-        return offset;
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            int[] ids = sortedRecordIds(rs);
+            for (int i = 0; i < ids.length; i++) {
+                byte[] record = rs.getRecord(ids[i]);
+                // A record without data yields null and adds nothing.
+                if (null != record) {
+                    out.write(record, 0, record.length);
+                }
+            }
+        } finally {
+            // The store is closed on every path, including unchecked exceptions.
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Returns the identifiers of all records in a store in ascending order.
+     * Record identifiers grow as records are added, so this is the order in
+     * which the records were written. An enumeration without a comparator
+     * does not guarantee any order by itself.
+     *
+     * @param   rs  open record store
+     * @return  the record identifiers, sorted ascending
+     * @throws  RecordStoreException if the records cannot be enumerated
+     */
+    private static int[] sortedRecordIds(RecordStore rs)
+            throws RecordStoreException {
+        int[] ids;
+        RecordEnumeration r = rs.enumerateRecords(null, null, false);
+        try {
+            ids = new int[r.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = r.nextRecordId();
+            }
+        } finally {
+            r.destroy();
+        }
+        // Insertion sort keeps this free of extra classes and suits short id lists.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (0 <= j && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
     }
 
 }
